While audio plays, every refresh of the progress display in AnswerAnalysisFragment repeats work whose result has not changed. It queries the player several times for the same values, formats the total time again and sets the label even when its text is identical. Make this refresh cheaper on the main thread, with the time text and progress bar showing what they show today.

updateAudioProgress is probably driven by a repeating handler message while audio plays, so its cost is paid again and again on the main thread. One call reads currentPosition twice and duration three times, and each read goes into the native player. It also runs mDateFormat twice and assigns progressTv.text unconditionally. TextView.setText does not check whether the new text equals the old one, so each assignment can cause another measure and draw.

Most of that output rarely changes. The total time normally stays constant for a whole clip, and the mm:ss text changes only once per second of playback. I therefore read position and duration once into locals, keep the formatted duration beside the millisecond value it came from, and assign the label only when the composed text differs. The duration is still read on every update, so if the player reports a new value, the stored text is rebuilt at once.

For the label check I considered remembering the last displayed second and returning before any formatting. That would save one more format call, but the remembered second could outlive the view: if the layout were recreated, a fresh label might keep its initial text until the next second. Comparing against progressTv.text itself avoids that, because the view holds the state being compared. The price is one position format and one short string per update, which I accept. The progress bar assignment stays unconditional, since it needs only integer arithmetic on values already read.

Take a duration of 120000 ms and two successive updates at 30000 ms and 30500 ms. Today both produce "00:30/02:00" and a progress of 25, at a cost of four format calls, ten player reads and two label assignments. With the new lines, the first update formats the position and, if this duration has not been seen yet, the duration, then sets the label. The second formats only the position, finds the same text and leaves the label alone. Together they make four player reads, and progress is 25 both times. At 31000 ms the text becomes "00:31/02:00" and is assigned as before.

The stored duration starts as null rather than a number, because a player may report -1 when the length is unknown. A numeric initial value of -1 would match that and leave the total time empty, whereas null always forces the first format. A zero or negative duration still skips the division. A test should pin down the text and progress for 30000 of 120000 ms, check that a second update within the same second does not assign the label again, and check that a changed duration, including one of -1 on the first update, appears in the text.

@@ -85,6 +85,12 @@
      */
     private var mDateFormat: SimpleDateFormat = SimpleDateFormat("mm:ss")
     /**
+     * The duration last formatted by updateAudioProgress, in milliseconds, and its text. Null means
+     * nothing has been formatted yet; -1 would not do, as the player may report it as a duration.
+     */
+    private var mDurationMs: Int? = null
+    private var mDurationText = ""
+    /**
      * Bound to the main looper so handleMessage can update views directly.
      */
     private var mHandler: Handler? = object : Handler(Looper.getMainLooper()) {
@@ -404,12 +410,21 @@
      */
     private fun updateAudioProgress() {
         mediaPlayer?.let {
-            mBinding.progressTv.text =
-                "${mDateFormat.format(Date(it.currentPosition.toLong()))}/${
-                    mDateFormat.format(Date(it.duration.toLong()))
-                }"
-            if (mediaPlayer!!.duration > 0) {
-                mBinding.progress.progress = it.currentPosition * 100 / it.duration
+            // Each read goes into the native player, so both values are taken once per update.
+            val position = it.currentPosition
+            val duration = it.duration
+            if (duration != mDurationMs) {
+                mDurationMs = duration
+                mDurationText = mDateFormat.format(Date(duration.toLong()))
+            }
+            val text = "${mDateFormat.format(Date(position.toLong()))}/$mDurationText"
+            // Several updates can fall within one second; setting the same text again would only
+            // cost another measure and draw.
+            if (mBinding.progressTv.text.toString() != text) {
+                mBinding.progressTv.text = text
+            }
+            if (duration > 0) {
+                mBinding.progress.progress = position * 100 / duration
             }
         }
     }
